Keep the like button of a feedback talk tied to its talk, not to the row that was tapped. Today, if the list scrolls before the like request finishes, the result can be drawn on another talk's row, and a confirmed like disappears when its row is bound again. The outcome should reach the right talk wherever it is displayed, and likes should survive scrolling until the talk brings different like data. A failed request should return to the last confirmed state, and a confirmed count of 1 or more should always be visible.

The like state of a talk currently lives in the row's views and in the holder's isLiked flag. On bind, TalkViewHolder fills the counter, the icon and isLiked from talk.likes. On tap it flips isLiked, parses the number back out of likesCount.text and writes the new number there. Nothing else remembers the tap, because the adapter never changes talk.likes itself. That is acceptable only as long as the same holder keeps showing the same talk.

A RecyclerView gives no such guarantee. The tap starts two animation steps of 50 ms each, then checkLike calls the listener, which probably goes to the network and answers some time later. During all of that the user can scroll, and the holder can be bound to another talk. The animation's end actions and both callbacks capture the holder's binding, so they write into whatever row that binding now belongs to.

Take talk A with 3 likes and no own like, and talk B with 10 likes and no own like. A tap on A shows 4. If the holder is then bound to B and the listener calls setLikesCount with 4, the present code puts "4" into B's counter. If the listener calls cancelLike instead, B shows 3, because that lambda reads A's likes. With the new code B still shows 10 in both cases, and A's own state becomes 4 or goes back to 3.

The second half of the problem is forgetting. Suppose A is confirmed at 4 with no scrolling at all, and only later leaves the screen and comes back. The bind reads talk.likes again, and unless the listener has updated that object, the row shows 3 with the gray icon. The user's like seems to have vanished, and the next tap sends a toggle while the row claims the opposite of what the server holds.

A guard alone, where the callbacks check that the holder still shows the same talk, would stop B from being damaged but would do nothing for A. Writing the new values into talk.likes would fix the forgetting, but it would change objects that the fragments own, and I do not know whether they compare or reuse them. So I keep the state in the adapter, in a LikeRecord per talk id, and leave the talk untouched.

Each record holds three states. The source state is what talk.likes said when the record was created, shown is what the row displays, and confirmed is what a rollback returns to. Keeping shown in the record also means that a tap does arithmetic on an Int instead of parsing the counter's text. The isLiked flag in the holder goes away, since a second copy of the toggle could only drift from the record.

The source state decides when a record is out of date. likeRecordOf reuses the stored record only if the talk's current likes still equal it, and otherwise starts a new one. FeedbackListFragment passes fresh lists to setItems, so this matters in practice. If A comes back from a reload with 4 likes and an own like, the source no longer matches 3 and the reloaded values win. If A comes back unchanged because more talks were loaded, the user's like stays.

This rule has one limit that I accept. If the user likes A here, removes the like elsewhere, and a reload again returns 3 without an own like, the old record still matches and the row keeps showing 4. From the adapter's side, that reload looks exactly like the same old talk being passed again. Dropping every record on each new list would avoid this, but it would forget likes far more often than this rare case occurs.

A result also has to find the right row. The talk may now be displayed by a different holder from the one that was tapped, so updating only the tapped holder would leave the visible row wrong after a rollback. Each bind therefore stores the holder in the record, and the callbacks redraw through record.holder. The drawing functions return at once if the holder's likeRecord is a different record, which covers a holder that has moved on to another talk. If no holder shows the talk, only the record changes and the next bind picks it up.

I considered calling notifyItemChanged from the callbacks instead. It would need a position lookup, and the default item animator would cross-fade the row on every confirmed like, where today only the counter text changes. I also do not cancel the icon animation on rebind, because the listener is called from its last end action and cancelling would lose the request. The end action still sends A's request, while showLikeIcon skips the drawing if the row belongs to B.

Rollback changes slightly as well. Today cancelLike restores talk.likes, which is right only for the first tap. Say A goes from 3 to a confirmed 4, then the user removes the like and that request fails. If talk.likes still holds the old values, the present code shows 3 in gray although the last accepted state is 4 with an own like. Returning to confirmed gives 4 in the primary colour. For a first tap, confirmed equals the source state, so that result is unchanged.

The confirmation callback has a smaller gap in the same place. It hides the counter below 1 but never shows it again. If a talk has a single like, the user's own, then removing it hides the counter at 0. If the listener then reports 2 because others have liked the talk meanwhile, the text becomes "2" while the view stays GONE. showLikeCount sets the visibility from the number each time, so the 2 appears.

Two requests can overlap when the user taps again before the first answer arrives. checkLike therefore remembers which like value it sent and stores that value in confirmed with the count it receives, while shown keeps the newer toggle and takes only the count. When A's like is confirmed at 4 and the later unlike fails, the rollback reaches 4 with an own like. The number can jump briefly between the two answers, as it can today.

The signature of onLikeClick stays as it is, so FeedbackListFragment and FeedbackCommentsFragment, which both implement the listener, compile unchanged; only its comment needs correcting, because it says the callbacks write to the tapped holder. A test should bind a holder to A, tap it, rebind it to B and fire each callback, checking that B keeps 10 and that a later bind of A shows 4 or 3. It should also cover a second holder bound to A before cancelLike, the 1 to 0 to 2 counter, and a talk arriving with different likes.

@@ -43,6 +43,11 @@
      * without changing the caller's list.
      */
     private val talks = ArrayList<FeedbackTalk>(builder.talks)
+    /**
+     * Like state by talk id. It outlives the holder that was tapped, because talk.likes is never
+     * changed here.
+     */
+    private val likeRecords = HashMap<Any?, LikeRecord>()
     private val onReplyClickListener: OnReplyClickListener? =
         builder.onReplyClickListener
     private val onMoreButtonClickListener: OnMoreButtonClickListener? = builder.onMoreButtonClickListener
@@ -132,16 +137,42 @@
         feedbackDeleteListener?.onFeedbackDelete(position)
     }
 
+    /**
+     * A record is reused only while talk.likes still holds the values the record started from, so
+     * different data in talk.likes always replaces it.
+     */
+    private fun likeRecordOf(talk: FeedbackTalk): LikeRecord {
+        // A missing likes object counts as 0.
+        val source = LikeState(
+            talk.likes?.isOwnLike == true,
+            (talk.likes?.likesCount?.toString() ?: "0").toInt()
+        )
+        return likeRecords[talk.id]?.takeIf { it.source == source }
+            ?: LikeRecord(source).also { likeRecords[talk.id] = it }
+    }
+
+    private data class LikeState(val isLiked: Boolean, val count: Int)
+
+    /**
+     * shown is what the row displays, confirmed is what a rollback returns to, and holder is the
+     * last holder bound to the talk.
+     */
+    private class LikeRecord(val source: LikeState) {
+        var shown = source
+        var confirmed = source
+        var holder: TalkViewHolder? = null
+    }
+
     inner class TalkViewHolder(
         private val binding: ItemFeedbackTalkBinding,
         override var canDismiss: Boolean = false
     ) : FeedbackViewHolder, RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Tracks the like toggle for this row. Each bind resets it from talk.likes, so a recycled
-         * holder never keeps another talk's state.
+         * The record of the talk this row shows now. Likes are drawn only from this record, so a
+         * late result for another talk leaves the row alone.
          */
-        private var isLiked = false
+        private var likeRecord: LikeRecord? = null
 
         override fun bind(talk: FeedbackTalk) {
 
@@ -166,70 +197,51 @@
             binding.llStatus.visibility = View.GONE
             binding.talkRsv.visibility = View.VISIBLE
 
-            // A missing likes object counts as "0". The number is shown only when it is 1 or more.
-            binding.likesCount.text = talk.likes?.likesCount?.toString() ?: "0"
-            binding.likesCount.visibility = if (binding.likesCount.text.toString().toInt() >= 1) View.VISIBLE else View.GONE
-
-            if (talk.likes?.isOwnLike == true) {
-                binding.like.setImageResource(R.drawable.ic_like_icon_selected)
-                binding.like.setTintColor(R.color.primary)
-                binding.likesCount.setTextColor(ContextCompat.getColor(binding.like.context, R.color.primary))
-                isLiked = true
-            } else {
-                binding.like.setImageResource(R.drawable.ic_like_icon)
-                binding.like.setTintColor(R.color.dark_gray)
-                binding.likesCount.setTextColor(ContextCompat.getColor(binding.like.context, R.color.dark_gray))
-                isLiked = false
-            }
+            // The record, unlike talk.likes, includes taps made before this row was recycled.
+            val record = likeRecordOf(talk)
+            record.holder = this
+            likeRecord = record
+            showLikeCount(record)
+            showLikeIcon(record)
 
             // The tap is shown at once: the count changes by one, the icon shrinks to 0.7 over 50
             // ms, swaps icon and colour, and grows back over 50 ms. Only then does checkLike
             // report it. Example: a liked talk with 3 likes shows 2 in gray.
             binding.like.setOnClickListener {
-                if (isLiked) {
-                    isLiked = false
-                    binding.likesCount.text = (binding.likesCount.text.toString().toInt() - 1).toString()
+                if (record.shown.isLiked) {
+                    record.shown = LikeState(false, record.shown.count - 1)
                     // Going from 1 to 0 hides the counter, so a zero is never displayed.
-                    if (binding.likesCount.text.toString().toInt() < 1) {
-                        binding.likesCount.visibility = View.GONE
-                    }
+                    showLikeCount(record)
                     binding.like.animate()
                         .scaleX(0.7f)
                         .scaleY(0.7f)
                         .setDuration(50)
                         .withEndAction {
-                            binding.like.setTintColor(R.color.dark_gray)
-                            binding.likesCount.setTextColor(ContextCompat.getColor(binding.like.context, R.color.dark_gray))
-                            binding.like.setImageResource(R.drawable.ic_like_icon)
+                            showLikeIcon(record)
                             binding.like.animate()
                                 .scaleX(1f)
                                 .scaleY(1f)
                                 .setDuration(50)
                                 .withEndAction {
                                     // The request is sent only after both animation steps end.
-                                    checkLike(talk)
+                                    checkLike(talk, record)
                                 }
                         }
                 } else {
-                    isLiked = true
-                    binding.likesCount.text = (binding.likesCount.text.toString().toInt() + 1).toString()
-                    binding.likesCount.visibility = View.VISIBLE
+                    record.shown = LikeState(true, record.shown.count + 1)
+                    showLikeCount(record)
                     binding.like.animate()
                         .scaleX(0.7f)
                         .scaleY(0.7f)
                         .setDuration(50)
                         .withEndAction {
-                            binding.like.setTintColor(R.color.primary)
-                            binding.likesCount.setTextColor(
-                                ContextCompat.getColor(binding.like.context, R.color.primary)
-                            )
-                            binding.like.setImageResource(R.drawable.ic_like_icon_selected)
+                            showLikeIcon(record)
                             binding.like.animate()
                                 .scaleX(1f)
                                 .scaleY(1f)
                                 .setDuration(50)
                                 .withEndAction {
-                                    checkLike(talk)
+                                    checkLike(talk, record)
                                 }
                         }
                 }
@@ -267,33 +279,38 @@
         }
 
         /**
-         * Passes the talk with two callbacks. The first writes the count the listener supplies and
-         * hides it below 1. The second restores count, icon, colour and isLiked from talk.likes,
-         * which undoes the change shown on tap, since this adapter never changes talk.likes
-         * itself.
+         * Passes the talk with two callbacks. The first confirms the like value sent here with the
+         * count the listener supplies. The second returns to the last confirmed state. Both update
+         * the record and then redraw the holder that shows the talk at that moment.
          */
-        private fun checkLike(talk: FeedbackTalk) {
+        private fun checkLike(talk: FeedbackTalk, record: LikeRecord) {
+            val sentLike = record.shown.isLiked
             onLikeClickListener?.onLikeClick(talk, {
-                binding.likesCount.text = it.toString()
-                if (binding.likesCount.text.toString().toInt() < 1) {
-                    binding.likesCount.visibility = View.GONE
-                }
+                record.confirmed = LikeState(sentLike, it)
+                record.shown = record.shown.copy(count = it)
+                record.holder?.showLikeCount(record)
             }, {
-                binding.likesCount.text = talk.likes?.likesCount?.toString() ?: "0"
-                binding.likesCount.visibility =
-                    if (binding.likesCount.text.toString().toInt() >= 1) View.VISIBLE else View.GONE
-                if (talk.likes?.isOwnLike == true) {
-                    isLiked = true
-                    binding.like.setImageResource(R.drawable.ic_like_icon_selected)
-                    binding.like.setTintColor(R.color.primary)
-                    binding.likesCount.setTextColor(ContextCompat.getColor(binding.like.context, R.color.primary))
-                } else {
-                    isLiked = false
-                    binding.like.setImageResource(R.drawable.ic_like_icon)
-                    binding.like.setTintColor(R.color.dark_gray)
-                    binding.likesCount.setTextColor(ContextCompat.getColor(binding.like.context, R.color.dark_gray))
-                }
+                record.shown = record.confirmed
+                record.holder?.showLikeCount(record)
+                record.holder?.showLikeIcon(record)
             })
+        }
+
+        private fun showLikeCount(record: LikeRecord) {
+            if (likeRecord !== record) return
+            val count = record.shown.count
+            binding.likesCount.text = count.toString()
+            // The number is shown only when it is 1 or more.
+            binding.likesCount.visibility = if (count >= 1) View.VISIBLE else View.GONE
+        }
+
+        private fun showLikeIcon(record: LikeRecord) {
+            if (likeRecord !== record) return
+            val isLiked = record.shown.isLiked
+            val color = if (isLiked) R.color.primary else R.color.dark_gray
+            binding.like.setImageResource(if (isLiked) R.drawable.ic_like_icon_selected else R.drawable.ic_like_icon)
+            binding.like.setTintColor(color)
+            binding.likesCount.setTextColor(ContextCompat.getColor(binding.like.context, color))
         }
     }
 
@@ -429,7 +446,8 @@
     interface OnLikeClickListener {
         /**
          * The listener must call setLikesCount with the confirmed total or cancelLike to roll
-         * back. Either callback updates this holder's views directly.
+         * back to the last confirmed state. Either callback may arrive after the tapped row was
+         * recycled, and it updates the row that shows the talk by then, if there is one.
          */
         fun onLikeClick(talk: FeedbackTalk, setLikesCount: (likesCount: Int) -> Unit, cancelLike: () -> Unit)
     }
